The downloader tests check the "only new rows are appended" rule for the Yahoo source alone. Google Finance, the European Central Bank and the German Federal Bank are downloaded just once each, so a regression that re-adds, duplicates or drops stored rows on a later download of those sources would go unnoticed. Nothing covers a download that finds no newer rows either. Every source should be shown to append only the rows after the stored ones and to keep the earlier ones. A repeat download with nothing new should report that no items were added.

Today the Yahoo test downloads twice. It writes two rows into the stand-in's data file and expects "Successful ( 2 items added )". It then rewrites the file with a third row and expects "Successful ( 1 items added )", with the stored rows being the three dates in order. That is the only place where a second download against an existing dataset is exercised. The parameterized downloadOfEachSource test writes one line per source, downloads once, and checks "Successful ( 1 items added )" and the single stored row. A first download into an empty dataset cannot tell an appending downloader from one that rewrites the whole series, or from one that ignores the last stored date.

The appending rule matters most for the three non-Yahoo sources because their date handling differs. The comment in the parameterized test notes that monthly Bundesbank periods such as 2009-01 become the first of the month. So whatever start date the downloader derives from the last stored row has to work with a period that is not a day. I want every source to go through the same two-step check, so I extend the CsvSource rows rather than writing three more test methods. Each row gains a second data line and the row it should store. Google gets "2009-01-05,11,13,10,12,200" with the close stored, so "2009-01-05=12.0". The ECB gets "2009-01-05,1.75", stored as "2009-01-05=1.75". The Bundesbank gets the monthly "2009-02,880.5", stored as "2009-02-01=880.5". The method then takes two more parameters, next and more.

After the existing first download and its checks, the test rewrites the data file with the first line followed by the new one and downloads again. It expects "Successful ( 1 items added )" and the stored rows to equal rows + " " + more. For the Bundesbank that is "2009-01-01=870.5 2009-02-01=880.5". Under the current test nothing in the Bundesbank path would fail if the second download stored 2009-01-01 twice. Under the new one the saved string would carry three entries and the assertion breaks.

For the status after the second download I keep the frame from the first call in a local variable and read its table, as the Yahoo test already does. That test reads status(f, "DLJ_Y") after a second download() call whose return value it ignores. This implies the action probably brings back the same downloader frame rather than opening a new one, so I follow the same pattern instead of relying on the second return value.

The second gap is the download that finds nothing new. In the Yahoo test the file after the second download holds exactly the three stored rows. A third download without rewriting the file should therefore add nothing. The status text is built with the count in front of "items added", and the text for one item is "1 items added" with no singular form. So for zero I expect "Successful ( 0 items added )". The stored rows must stay "2009-01-02=10.5 2009-01-05=11.5 2009-01-06=12.5". A downloader that re-read the last stored day, or that treated an empty answer as an error, would fail here. In the same step I check again that DLJ_Y0 still reports the FileNotFoundException. That shows a repeated run keeps giving the unknown symbol its error rather than a stale or blank status.

I considered checking the request line on the fixed-answer socket for the ECB and Bundesbank parsers instead. But the URL formats of those services appear nowhere in the test, and pinning them would mean guessing. The append and up-to-date behaviour rests only on texts and row formats the test already asserts.

Nothing in the helpers has to change. download() already repoints the proxy at the stand-in, picks the source by name, presses Download and joins the worker for at most 30 s. write() overwrites the data file, and saved() clears the store before looking the dataset up. The cleanup in stop() already deletes DLJ_EOD, DLJ_ECB and DLJ_GFB, which are the ids the parameterized rows create, so the extra rows leave nothing behind.

The comment at the head of the parameterized test describes only the first line's stored value. I extend it to say that a second download appends just the added line, so the comment stays true of what the method checks.

@@ -114,21 +114,36 @@
 		download("YAHOO! Finance");
 		assertEquals("Successful ( 1 items added )", status(f, "DLJ_Y"));
 		assertEquals("2009-01-02=10.5 2009-01-05=11.5 2009-01-06=12.5", saved("DLJ_Y", "EOD"));
+
+		// A third download of the unchanged file finds nothing newer: "0 items added", the stored
+		// rows stay as they are and the unknown symbol still carries its error.
+		download("YAHOO! Finance");
+		assertEquals("Successful ( 0 items added )", status(f, "DLJ_Y"));
+		assertTrue(status(f, "DLJ_Y0").startsWith("java.io.FileNotFoundException: http://ichart.finance.yahoo.com/"));
+		assertEquals("2009-01-02=10.5 2009-01-05=11.5 2009-01-06=12.5", saved("DLJ_Y", "EOD"));
 	}
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-			"Google Finance|OHLCV-SERIES|EOD|GOOGLE_SYMBOL|2009-01-02,10,12,9,11,100|2009-01-02=11.0",
-			"European Central Bank|TIMESERIES|ECB|SERIES_KEY|2009-01-02,1.5|2009-01-02=1.5",
-			"German Federal Bank|TIMESERIES|GFB|SERIES_KEY|2009-01,870.5|2009-01-01=870.5" })
-	void downloadOfEachSource(String source, String type, String group, String key, String line, String rows)
-			throws Exception {
+			"Google Finance|OHLCV-SERIES|EOD|GOOGLE_SYMBOL|2009-01-02,10,12,9,11,100|2009-01-02=11.0"
+					+ "|2009-01-05,11,13,10,12,200|2009-01-05=12.0",
+			"European Central Bank|TIMESERIES|ECB|SERIES_KEY|2009-01-02,1.5|2009-01-02=1.5|2009-01-05,1.75|2009-01-05=1.75",
+			"German Federal Bank|TIMESERIES|GFB|SERIES_KEY|2009-01,870.5|2009-01-01=870.5|2009-02,880.5|2009-02-01=880.5" })
+	void downloadOfEachSource(String source, String type, String group, String key, String line, String rows,
+			String next, String more) throws Exception {
 		// Google stores the close, 11; monthly Bundesbank periods such as 2009-01 become the first
-		// of the month.
+		// of the month. A second download with the next line added appends only that line.
 		write("DLJ" + group, line + "\n");
 		datasets(type, group, "ID;" + key + "\nDLJ_" + group + ";DLJ" + group + "\n");
-		assertEquals("Successful ( 1 items added )", status(download(source), "DLJ_" + group));
+		DataDownloaderFrame f = download(source);
+		assertEquals("Successful ( 1 items added )", status(f, "DLJ_" + group));
 		assertEquals(rows, saved("DLJ_" + group, group));
+
+		// The first row stays once; the next line is the only one added.
+		write("DLJ" + group, line + "\n" + next + "\n");
+		download(source);
+		assertEquals("Successful ( 1 items added )", status(f, "DLJ_" + group));
+		assertEquals(rows + " " + more, saved("DLJ_" + group, group));
 	}
 
 	@Test
